The wheel button class repeats itself and buries its real work deep inside nested listeners. The same pair of lines that clears a hold is written out in two places, the three wheel sprites each spell out the same texture lookup, and both the background texture loading and the gift card hold sit several levels deep in anonymous classes. Please tidy this so each piece is stated once and the listeners read at a glance. Behaviour must stay exactly as it is: same hold length, same loading order, same skipped click, and nothing different for callers.

The wheel does three separate jobs in its listeners: it opens the side menu on a click, it tracks how long a finger stays down, and it opens the gift card input when the hold is long enough. None of that is wrong today. What bothers me is how it is written: the steps that matter sit inside anonymous classes, and some of them are stated more than once, so anyone changing one has to know where its twin is.

The clearest duplication is the end of a hold. The touch up listener sets `pressed` to false and `pressFrames` to 0, and the update code does exactly the same two assignments when the hold reaches its threshold. These two fields only make sense together. If somebody later adds a third piece of hold state and updates only one of the places, a hold would end differently depending on whether the finger lifted or the timer ran out. I want one method, `resetHold`, that both paths call.

The sprite fields are the second repetition. `turnplate`, `turnplateBg` and `pointer` each wrap `TextureManager.getInstance().getSprite(...)` in a `new Sprite(...)`, and only the texture name differs. A small `menuSprite` method that takes the name leaves the fields showing just that difference. I make it static because it runs from field initializers and needs nothing from the instance. The fields keep their declaration order, so the three lookups still happen in the same sequence.

The loading branch is a matter of depth rather than repetition. When `luckyWheelBgTexture` is null, the click handler dims the loading screen and starts a `Thread` subclass written inline, so the actual loading steps sit inside an anonymous class inside a condition inside another anonymous class. Moving that body to `loadThenEnterSideMenu` lets the condition say what it decides, and the method name says what happens when the textures are missing. The null check itself stays in the click handler, because choosing between the two paths is the handler's decision.

Inside that method the order is what I must not disturb. The screen is dimmed before the thread is created and started. On the thread, `loadLuckyWheel` comes first, then `refreshSideMenu`, then `hide` on the loading screen, and only then `sideMenu.enter()`. The refresh needs the textures and entering needs the refreshed menu, so I carry the four calls over in that order, along with the comment that explains why. The work also stays on the same kind of new thread; nothing moves between threads.

The hold counter gets the same treatment. At present the update code increments `pressFrames` and then has a nested block for the frame that reaches `BuildOpition.fps * 5`. In `countHoldFrame` I invert that comparison and return early when the count is not equal to the threshold, so the gift card steps are no longer indented under a condition. The guard on `pressed` stays in the listener, which means the method is only called while a hold is being counted.

It helps to run numbers through it. Suppose `BuildOpition.fps` is 30, so the threshold is 150 frames. Under the present lines, the 149th counted frame raises `pressFrames` to 149, the equality fails and nothing else happens. The 150th raises it to 150, both fields are cleared, the gift card input is shown and `skipClick` becomes true. Under the new lines, 149 differs from 150 and the method returns; at 150 it falls through, calls `resetHold`, shows the input and sets `skipClick`. The outcome is the same on every frame.

A short press behaves the same too. If the finger lifts after 40 counted frames, today the touch up listener puts `pressed` back to false and `pressFrames` back to 0, so the next hold counts from the start. With `resetHold` called there instead, the fields end up with those same two values. The gift card input is not shown in either case, and `skipClick` is not touched on that path.

The order around the gift card input deserves care. The state is cleared before `showGiftCardInput` is called, and `skipClick` is set after it. I keep both halves of that. Clearing first means the counter has stopped whatever the dialog does with input. Setting the flag last matters because `GameActivity` also assigns `TurnplateMenu.skipClick = false` somewhere; it probably does so when the dialog is dealt with, and swapping the two steps could let that assignment win over ours if it ever ran during the call.

I did consider folding `pressed` and `pressFrames` into a single counter with a special value for "not held". It would remove a field, but it would replace a plain boolean with a convention that every reader has to learn, and the press side would have to follow it as well. Similarly, I could move the hold logic into a class of its own, but it has one user and about a dozen lines, so private methods are enough. I also leave the equality test as an equality test instead of turning it into a greater-or-equal one, since that is a behavioural choice and not a tidying one.

Failure handling stays as it is. If `loadLuckyWheel` were to throw on the background thread, the loading screen would not be hidden, both today and afterwards. That may be worth its own discussion, but mixing it in here would blur a change whose whole promise is that nothing behaves differently.

From the outside, everything has to look the same. The menu that uses this class builds it with the no-argument constructor, positions and toggles it through `node`, and calls `startSpin`, while `GameActivity` writes the static `skipClick`. All the new methods are private, `skipClick` stays public, static and initially false, and `startSpin` keeps its signature, so those callers compile and get what they get now.

If I pinned this down with tests, I would check that the input opens on exactly the frame where the count equals `fps * 5` and not one earlier, that a release before that point makes the next hold start from zero, and that `skipClick` is true after the input has been requested. For loading, the thing to fix is the order of the four calls on the thread. These classes lean on singletons and a live activity, so such tests probably need stand-ins for those first; short of that, a manual check of a tap with textures missing, a tap with them loaded and a long hold covers the paths that move.

@@ -27,9 +27,9 @@
 	private boolean pressed     = false;
 	private int     pressFrames = 0;
 
-	private Sprite  turnplate   = new Sprite(TextureManager.getInstance().getSprite("menu_turnplate"));
-	private Sprite  turnplateBg = new Sprite(TextureManager.getInstance().getSprite("menu_turnplate_bg"));
-	private Sprite  pointer     = new Sprite(TextureManager.getInstance().getSprite("menu_turnplate_pointer"));
+	private Sprite  turnplate   = menuSprite("menu_turnplate");
+	private Sprite  turnplateBg = menuSprite("menu_turnplate_bg");
+	private Sprite  pointer     = menuSprite("menu_turnplate_pointer");
 
 	public TurnplateMenu()
 	{
@@ -61,21 +61,7 @@
 
 				if (TextureManager.getInstance().luckyWheelBgTexture == null)
 				{
-					// Loads on a new thread behind a dimmed loading screen; the side menu is
-					// refreshed after loading so it can use the new textures, and it is entered
-					// only once loading is done.
-					LoadingScreen.getInstance().dim();
-					(new Thread()
-					{
-						@Override
-						public void run()
-						{
-							TextureManager.getInstance().loadLuckyWheel();
-							GameMain.sceneManager.title.refreshSideMenu();
-							LoadingScreen.getInstance().hide();
-							GameMain.sceneManager.title.sideMenu.enter();
-						}
-					}).start();
+					loadThenEnterSideMenu();
 				}
 				else
 				{
@@ -100,8 +86,7 @@
 			@Override
 			public void onTouchUp(float x, float y)
 			{
-				pressed = false;
-				pressFrames = 0;
+				resetHold();
 			}
 		});
 
@@ -118,22 +103,58 @@
 				}
 				if (pressed)
 				{
-					pressFrames++;
-					// held for five seconds
-					if (pressFrames == BuildOpition.fps * 5)
-					{
-						pressed = false;
-						pressFrames = 0;
-
-						//input gift card
-						GameActivity.instance.showGiftCardInput();
-						// The release that ends this hold would also trigger the click, so the
-						// click listener uses this flag to skip that one click.
-						skipClick = true;
-					}
+					countHoldFrame();
 				}
 			}
 		});
+	}
+
+	private static Sprite menuSprite(String name)
+	{
+		return new Sprite(TextureManager.getInstance().getSprite(name));
+	}
+
+	// Loads on a new thread behind a dimmed loading screen; the side menu is refreshed after
+	// loading so it can use the new textures, and it is entered only once loading is done.
+	private void loadThenEnterSideMenu()
+	{
+		LoadingScreen.getInstance().dim();
+		(new Thread()
+		{
+			@Override
+			public void run()
+			{
+				TextureManager.getInstance().loadLuckyWheel();
+				GameMain.sceneManager.title.refreshSideMenu();
+				LoadingScreen.getInstance().hide();
+				GameMain.sceneManager.title.sideMenu.enter();
+			}
+		}).start();
+	}
+
+	// Ends the current hold, so the next press counts from zero.
+	private void resetHold()
+	{
+		pressed = false;
+		pressFrames = 0;
+	}
+
+	// Counts one frame of a hold and opens the gift card input at five seconds.
+	private void countHoldFrame()
+	{
+		pressFrames++;
+		if (pressFrames != BuildOpition.fps * 5)
+		{
+			return;
+		}
+
+		resetHold();
+
+		//input gift card
+		GameActivity.instance.showGiftCardInput();
+		// The release that ends this hold would also trigger the click, so the
+		// click listener uses this flag to skip that one click.
+		skipClick = true;
 	}
 
 	public static boolean skipClick = false;
